Selecting a presentation is not safe while the presentation list changes. A reload empties the shared list and refills it in place. A trigger that arrives meanwhile can see a partial list or fail during iteration, and a provider that throws leaves the app with a truncated list. Replacing a presentation between triggers can also make the next one in line be skipped.

A selection should finish on the list it started with. A reload should take effect only when complete, then start a new pass; a failed reload should keep the previous list and position. A presentation added or replaced mid-pass should count as not yet shown and should not displace others. Triggers should not wait for providers.

reloadPresentations starts by calling resetState and presentationItems.clear(), and only afterwards asks the providers for their items. Every item then goes into the same ArrayList that presentForTrigger and presentInView iterate. Between the clear and the final sort, that list is first empty, then filled with extras only, and then complete but unsorted. Nothing prevents a selection from reading it in any of those states.

The function is @Synchronized, so the code already expects reloads from more than one thread. However, that monitor only keeps two reloads apart, because presentForTrigger and presentInView never take it. Both AppApplication and AdJsonLoadAction call reloadPresentations, and the second probably does so after loading data, at a moment unrelated to the triggers. The same problem can occur on a single thread: if showPresentation causes a reload and then returns false, the iterator in presentForTrigger finds a modified ArrayList and throws ConcurrentModificationException.

Failure is the second weakness. Suppose the list is [A, B] with currentIndex 0, and the first provider throws from getPresentations. Under the present lines the exception leaves the function after the clear, so the list is empty and currentIndex is -1. B can then not be shown until some later reload succeeds. With the new lines the exception still reaches the caller, but the list remains [A, B] and currentIndex remains 0, so the next trigger continues with B.

The remedy is to build the new list in a local ArrayList and publish it as the last step. Extras are still added before built-in items, the name clash rule is unchanged, and both sorts keep their comparators and their places. Only the target of the additions changes. Publishing replaces the reference behind presentationItems, so the property becomes a volatile var with a private setter. Its type stays java.util.ArrayList, so code that reads it still compiles.

The simpler alternative is to put @Synchronized on the two selection functions as well. I reject it because a trigger would then wait for every provider in a running reload, probably on the main thread. It would also hold the monitor while showPresentation runs code from elsewhere, and it would not help in the single-thread case, since the monitor is reentrant. Copying the list at the start of each selection is no better, because the copy could itself be taken from a half-built list.

Replacing the list is not sufficient, because currentIndex only has meaning relative to one particular list. Suppose the list is [A, B], A is being shown, and a reload meanwhile produces [X, A, B]. Today the assignment after showPresentation stores index 0, which is the position of X in the new list, so the next trigger skips X and considers A again. The new code remembers how many reloads had finished when the pass began and leaves the position alone if that number has changed. currentIndex then stays at -1 and the next trigger starts with X.

I use a counter instead of comparing list references because addPresentationItem also publishes a new list, and it does not start a new pass. When no reload has intervened, recordShown looks for the shown item by identity in the current list and stores the index found there. If the item itself was replaced while it was being shown, it is no longer in the list and the position stays where it was. Searching by identity alone would be wrong after a reload, because a provider may return the same object again, and higher-priority newcomers ahead of it would be passed over.

addPresentationItem has a related defect that needs no second thread. With [A, B, C] and A shown, currentIndex is 0. Adding a new A turns the list into [B, C, A], and the next trigger under the present lines begins at index 1, so C is tried and B is skipped. The new code lowers currentIndex by one when the removed item stood at or before it. The value becomes -1 and B is tried first, followed by C and the new A.

This has one consequence worth stating. If the last item of a pass has been shown and is then replaced, the next trigger tries the replacement instead of wrapping around to the first item. An appended item is already treated that way today: with [A, B] and index 1, adding C makes C the next candidate. The replacement still obeys activeGroups, so it can be held back until the state is reset, just as any other later item can be.

Inside presentForTrigger, the wrap-around check and the choice of list have to happen together, otherwise a reload could slip in between them. beginPass does both under stateLock and also captures the starting position. The loop compares each index with that captured position, because a reload that ends just before the loop would reset currentIndex to -1, and items already shown from the old list would be offered again. It still reads currentIndex for every item too, since showPresentation may run a nested pass before returning false, and today the outer loop respects the progress of that nested pass.

activeGroups needs the same care, because both selections read it while resetState may clear it. PresentationBase also adds an item's remove_groups_in_queue to it. I make it a synchronized set behind the same MutableSet type, so those addAll calls work as before. ListUtils.intersect receives a copy taken while the set is locked, because iterating a synchronized set is not protected by itself. One helper now holds the group rule for both selections, and an item without groups is still never blocked.

There are two locks, and their order matters. reloadPresentations and addPresentationItem take the object's monitor first and stateLock second. beginPass, recordShown and resetState take only stateLock, so no path acquires the two in the opposite order. stateLock is held for brief bookkeeping and never while a provider or showPresentation runs. Because addPresentationItem shares the reload's monitor, an item added from another thread during a reload waits and lands in the new list instead of being lost with the old one.

Some effects reach beyond these functions. Code that keeps a reference to presentationItems will hold an older list after a reload or an addition, so it should read the property again. A provider that reads presentationItems inside getPresentations will find the previous list instead of the partial one, and a provider that calls addPresentationItem there would see its item vanish when the new list is published. I expect that no provider does either, but this still has to be checked. Groups that an item adds while a reload ends during its display can still carry over into the new pass, which is no different from today.

Tests should pin down the ordering rules as well as the failures. A provider that throws must leave the list and currentIndex unchanged and let its exception through. An item whose showPresentation calls reloadPresentations and returns false must not break the loop, and one that returns true must leave currentIndex at -1. Replacing A in [A, B, C] after A was shown must lead to B. A provider that blocks in a second thread must not delay presentForTrigger, which should select from the previous list. An ordinary reload should still put built-in items in place of extras with the same name and keep the priority order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's presentation configs in one priority-sorted list and chooses which one to show
- * for a trigger such as app_launch or app_foreground. reloadPresentations rebuilds the list from
+ * for a trigger such as app_launch or app_foreground. reloadPresentations builds a new list from
  * the optional extra providers and then the built-in ones, replacing items by presentationName and
- * sorting by priority. presentForTrigger walks the list in order, resuming after the last item it
+ * sorting by priority, and publishes it only once it is complete. A published list is not changed
+ * here any more, so a selection finishes on the list it started with even if a reload ends in the
+ * meantime. presentForTrigger walks the list in order, resuming after the last item it
  * showed and skipping items that share a group with activeGroups, while presentInView picks a
  * random candidate that also passes PresentationFilter. context, defaultPresentationConfig,
  * currentAdPresentationController and currentAppStartInfo are lateinit, so start-up must set them
@@ -93,51 +95,134 @@
     /**
      * An item whose presentationName is already present replaces the old one and moves to the end,
      * so [A, B] plus a new A becomes [B, A]; the order is restored only when reloadPresentations
-     * sorts.
-     */
+     * sorts. During a pass the added item counts as not yet shown, and currentIndex follows the
+     * items that move forward, so none of them is skipped.
+     *
+     * Shares the monitor of reloadPresentations, so an item added from another thread during a
+     * reload waits for the new list instead of being lost with the old one.
+     */
+    @Synchronized
     fun addPresentationItem(model: CSPresentationItemModel) {
-        var existing: CSPresentationItemModel? = null
-        for (item in presentationItems) {
-            if (item.presentationName == model.presentationName) {
-                existing = item
-                break
-            }
-        }
-        if (existing != null) {
-            presentationItems.remove(existing)
-        }
-        presentationItems.add(model)
+        synchronized(stateLock) {
+            val updated = java.util.ArrayList<CSPresentationItemModel>(presentationItems)
+            val replacedIndex = addOrReplace(updated, model)
+            // With [A, B, C] and A shown, a new A gives [B, C, A]; currentIndex goes from 0 to -1,
+            // so B is still the next item.
+            if (replacedIndex in 0..currentIndex) {
+                currentIndex--
+            }
+            presentationItems = updated
+        }
+    }
+
+    /**
+     * Appends model to items after removing the item with the same presentationName. Returns the
+     * index the removed item had, or -1 if there was none.
+     */
+    private fun addOrReplace(items: java.util.ArrayList<CSPresentationItemModel>, model: CSPresentationItemModel): Int {
+        val replacedIndex = items.indexOfFirst { it.presentationName == model.presentationName }
+        if (replacedIndex >= 0) {
+            items.removeAt(replacedIndex)
+        }
+        items.add(model)
+        return replacedIndex
+    }
+
+    /**
+     * Adds the items of all providers to items, in provider order. An exception from a provider is
+     * passed on to the caller.
+     */
+    private fun addFromProviders(providers: List<ExtraPresentationProvider?>, items: java.util.ArrayList<CSPresentationItemModel>) {
+        for (provider in providers) {
+            for (item in provider!!.getPresentations(appStartInfo)) {
+                addOrReplace(items, item)
+            }
+        }
     }
 
     /**
      * Items whose groups intersect this set are skipped by both presentForTrigger and
      * presentInView.
      */
-    val activeGroups: MutableSet<String?> = java.util.LinkedHashSet()
+    val activeGroups: MutableSet<String?> = java.util.Collections.synchronizedSet(java.util.LinkedHashSet<String?>())
     /**
      * Index of the item last shown by presentForTrigger in the current pass; -1 means none has
-     * been shown, so the search starts at 0.
-     */
+     * been shown, so the search starts at 0. It refers to the list that presentationItems holds
+     * now, so the two are changed together under stateLock.
+     */
+    @Volatile
     var currentIndex = -1
+    /**
+     * Guards currentIndex, reloadCount and the publishing of presentationItems. It is never held
+     * while a provider or showPresentation runs. Code that also needs this object's monitor takes
+     * the monitor first.
+     */
+    private val stateLock = Any()
+    /** Number of finished reloads; tells a pass whether its list has been superseded. */
+    private var reloadCount = 0
     fun resetState() {
-        currentIndex = -1
-        activeGroups.clear()
+        synchronized(stateLock) {
+            currentIndex = -1
+            activeGroups.clear()
+        }
+    }
+
+    /**
+     * Picks the list and the starting position for one call of presentForTrigger in a single step,
+     * so that both belong together.
+     */
+    private fun beginPass(): PresentationPass {
+        synchronized(stateLock) {
+            // With three items, once index 2 has been shown the next call resets to -1 and starts
+            // over; an empty list also resets, because -1 >= -1.
+            if (currentIndex >= presentationItems.size - 1) {
+                resetState()
+            }
+            return PresentationPass(presentationItems, currentIndex, reloadCount)
+        }
+    }
+
+    /**
+     * Moves currentIndex to the shown item. After a reload the position belongs to a new pass and
+     * is left alone.
+     */
+    private fun recordShown(pass: PresentationPass, item: CSPresentationItemModel) {
+        synchronized(stateLock) {
+            if (pass.reloadCount != reloadCount) {
+                return
+            }
+            // addPresentationItem may have moved the item while it was being shown, or replaced it,
+            // in which case the position stays as it is.
+            val index = presentationItems.indexOfFirst { it === item }
+            if (index >= 0) {
+                currentIndex = index
+            }
+        }
+    }
+
+    /**
+     * Compares against a copy of activeGroups, because iterating a synchronized set is safe only
+     * while its lock is held.
+     */
+    private fun sharesActiveGroup(model: CSPresentationItemModel): Boolean {
+        val groups = model.groups ?: return false
+        val active: MutableSet<String?> = synchronized(activeGroups) {
+            java.util.LinkedHashSet<String?>(activeGroups)
+        }
+        return ListUtils.intersect(groups, active).isNotEmpty()
     }
 
     fun presentForTrigger(activity: Activity, trigger: String?) {
         currentTrigger = trigger
         // The trigger is saved through BackupPrefs before any item is chosen.
         presentInLayout(null, false, trigger)
-        // With three items, once index 2 has been shown the next call resets to -1 and starts
-        // over; an empty list also resets, because -1 >= -1.
-        if (currentIndex >= presentationItems.size - 1) {
-            resetState()
-        }
-        for ((index, item) in presentationItems.withIndex()) {
-            // Items at or before currentIndex were already tried in this pass and are skipped.
-            if (currentIndex < index) {
-                val groups = item.groups
-                if (groups != null && ListUtils.intersect(groups, activeGroups).isNotEmpty()) {
+        val pass = beginPass()
+        for ((index, item) in pass.items.withIndex()) {
+            // Items at or before the starting position were already tried and are skipped.
+            // currentIndex is read again for each item, because showPresentation may have run a
+            // pass of its own before it returned false.
+            if (pass.startIndex < index && currentIndex < index) {
+                if (sharesActiveGroup(item)) {
                     continue
                 }
                 // Items without explicit triggers show on launch and on return to foreground
@@ -150,7 +235,7 @@
                 // showPresentation is called only for a matching trigger, and currentIndex
                 // advances only when it returns true; a false lets the loop try later items.
                 if ((triggers == null || triggers.contains(trigger)) && item.showPresentation(activity, trigger)) {
-                    currentIndex = index
+                    recordShown(pass, item)
                     return
                 }
             }
@@ -187,7 +272,7 @@
         for (model in presentationItems) {
             // Here a null triggers list matches any trigger; items that presentForTrigger has
             // already defaulted match only app_launch and app_foreground.
-            if ((model.groups == null || ListUtils.intersect(model.groups!!, activeGroups).isEmpty()) && (model.triggers == null || model.triggers!!.contains(trigger)) && PresentationFilter.matches(model, findHistoryByName(model.presentationName))) {
+            if (!sharesActiveGroup(model) && (model.triggers == null || model.triggers!!.contains(trigger)) && PresentationFilter.matches(model, findHistoryByName(model.presentationName))) {
                 candidates.add(model)
             }
         }
@@ -213,14 +298,13 @@
     }
 
     /**
-     * Only one reload runs at a time on this object's monitor.
+     * Only one reload runs at a time on this object's monitor. Selections do not wait for it; they
+     * use the previous list until the new one is published. If a provider throws, the previous
+     * list and the position in it stay as they were.
      */
     @Synchronized
     fun reloadPresentations() {
-        // The state is reset before the list is cleared, so currentIndex never points into the
-        // rebuilt list.
-        resetState()
-        presentationItems.clear()
+        val rebuilt = java.util.ArrayList<CSPresentationItemModel>()
         val builtInProviders = java.util.ArrayList<ExtraPresentationProvider?>()
         // The two built-in providers listed first here (DefaultPresentation and one recorded under
         // the ViewModel name AppViewModel) are not in the sources, so they are not added.
@@ -232,28 +316,27 @@
         builtInProviders.add(currentAdPresentationController)
         val extras = extraProviders
         if (extras != null) {
-            for (provider in extras) {
-                for (item in provider!!.getPresentations(appStartInfo)) {
-                    addPresentationItem(item)
-                }
-            }
+            addFromProviders(extras, rebuilt)
             // This sort covers only the extra items; built-in items added below may still replace
             // them by name.
-            if (presentationItems.size > 1) {
-                presentationItems.sortWith(PriorityComparatorOne<CSPresentationItemModel>())
+            if (rebuilt.size > 1) {
+                rebuilt.sortWith(PriorityComparatorOne<CSPresentationItemModel>())
             }
         }
         // Built-in items are added after the extras, so on a presentationName clash the built-in
         // item wins.
-        for (provider in builtInProviders) {
-            for (item in provider!!.getPresentations(appStartInfo)) {
-                addPresentationItem(item)
-            }
-        }
-        if (presentationItems.size > 1) {
+        addFromProviders(builtInProviders, rebuilt)
+        if (rebuilt.size > 1) {
             // Collections sorting is stable, so items of equal priority keep their insertion
             // order, with extras ahead of built-ins.
-            presentationItems.sortWith(PriorityComparatorTwo<CSPresentationItemModel>())
+            rebuilt.sortWith(PriorityComparatorTwo<CSPresentationItemModel>())
+        }
+        // The list is replaced and the state reset in one step, so currentIndex never points into
+        // the rebuilt list with a position from the old one.
+        synchronized(stateLock) {
+            presentationItems = rebuilt
+            reloadCount++
+            resetState()
         }
     }
 
@@ -284,7 +367,13 @@
 
     // Registered presentation configs, sorted by priority.
 
-    val presentationItems: java.util.ArrayList<CSPresentationItemModel> = java.util.ArrayList()
+    /**
+     * Each reload or addition puts a new list here instead of changing the current one, so read
+     * the property again rather than keeping the list. Use addPresentationItem to add to it.
+     */
+    @Volatile
+    var presentationItems: java.util.ArrayList<CSPresentationItemModel> = java.util.ArrayList()
+        private set
 
     /**
      * Compares t2's priority against t1's, which reverses the order DateUtils2.compare gives for
@@ -304,6 +393,16 @@
             return DateUtils2.compare((t2 as CSPresentationItemModel).priority, (t1 as CSPresentationItemModel).priority)
         }
     }
+
+    /**
+     * What one call of presentForTrigger works on: the list as it was at the start, the index of
+     * the item last shown from it, and the reloadCount of that moment.
+     */
+    private class PresentationPass(
+        val items: List<CSPresentationItemModel>,
+        val startIndex: Int,
+        val reloadCount: Int
+    )
 
     /**
      * On ON_START, repeats the onAppLaunch sequence with the app_foreground trigger, using the
